The code that reacts to screen events repeats itself more than it should. When a session list arrives, every show-or-hide decision is spelled out as its own lookup, null check and bare 0 or 8. The grade status is asked for again at each step, and the same info header is fetched several times under different names. The three session-row kinds also each carry an identical body. Please remove this repetition so that a change to how the screen looks is made in one spot. What users see, and what callers get back, must stay the same.

The branch for kind 1 turns a session list into the state of the screen, and most of its length is one small routine written out five times: take a view from the binding, check it against null with the binding expression as the text, then set its visibility to 0 or 8. Two of these concern the content and no-sessions layouts, two the registered header and message, and one the info header. The numbers are explained only by a comment above the first pair, so a reader further down has to remember what they stand for.

The second kind of repetition is the status. The branch calls getUnitModel for the registered header, again for the registered message, again for the padding, again for the info header's visibility and once more for the text. All of these decisions are meant to describe one status, but nothing in the code says so. Somebody who adds a status has to read five separate calls to learn that they belong together.

The info header suffers most. It is held as infoHeader for the padding, read straight from the binding for the click listener, held again as infoHeaderView for the visibility and a last time as infoHeaderText for the text. It is the same binding field each time. The last of these already assigns it to a TextView, so a single TextView local can serve every use, since padding, listener and visibility all come from View.

I want one private static method that takes a view, the expression text and a boolean, performs the null check and sets the visibility. Keeping the expression as a parameter matters: a missing view still fails with the name of the binding field it came from, such as binding.layoutContent, and not with a vague message about a parameter. Inside the method I can write View.VISIBLE and View.GONE, which are 0 and 8, so the comment that translates the numbers is no longer needed.

I considered an extension from the Android KTX library for this, but it would bring a new dependency into a Java class for a two-line job, and it would lose the expression text. I also considered moving the whole header styling into its own method. That would shift the code without reducing it, and the repeated lookups would still be there. Reading the status once into a local and letting every decision use it deals with the actual cause.

Take an empty list with a PendingStatus. Today hasSessions is false, so the content layout gets 8 and the no-sessions layout gets 0. Both registered views get 8, the info header gets 0, its padding is the padding dimension, and its text is ilt_pending_instructors_reply. With the new code hasSessions is still false and the "not graded" flag is false, so the method receives false, true, false, false and true for those five views in that order. That gives 8, 0, 8, 8 and 0, with the same padding and text.

Now take a list with one session and a NotGradedStatus. Today the content layout gets 0, the no-sessions layout 8, both registered views 0 and the info header 8, while its text is still set to ilt_view_instructors_reply. The new code passes true, false, true, true and false, which gives the same values, and the text choice keeps its conditions. A NoGradeStatus still leads to a padding of 0, now through a conditional expression in place of an if and else around a separately declared variable.

Two orderings do shift slightly. The info header's visibility is set before its padding and listener instead of after them. All of it happens within one call, so no layout pass comes between and the user cannot notice. The status is also read before the registered header is checked for null, which only matters if both were to fail at once. Reading it a single time assumes the status does not change while the branch runs. That is probably so, as getUnitModel looks like a plain getter, but it is worth checking.

The session-row kinds are a simpler case of the same problem. Kinds 2, 3 and 4 each cast the argument to SessionItemModel, call handleSessionAction and return Unit, and the comment above them already says that they share that method. Stacking the three labels over one body states this directly. IltUnitFragment creates instances with each of those kinds, as well as 0 and 1 for its subscriptions and 5, so the constructor and the meaning of every number have to remain as they are.

A test should pin down the visible state for each status, with an empty and a non-empty list: the five visibilities, the padding and the header text. The two cases above cover both values of each flag, and a NoGradeStatus case adds the zero padding and the ilt_header text. It is also worth checking that kinds 2, 3 and 4 each still reach their own action and return Unit, because a misplaced label would be the easiest mistake to make here.

@@ -155,6 +155,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the layout. The expression names the
+     * view in the failure raised when it is null.
+     */
+    private static void setVisible(View view, String expression, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -221,50 +230,33 @@
             case 1: {
                 List sessions = (List) t5;
                 Intrinsics.checkNotNullParameter(sessions, "it");
-                // An empty list hides the content and shows the no-sessions layout; 0 and 8 are
-                // View.VISIBLE and View.GONE.
+                // An empty list hides the content and shows the no-sessions layout.
                 boolean hasSessions = !sessions.isEmpty();
-                View layoutContent = iltUnitFragment.getBinding().layoutContent;
-                Intrinsics.checkNotNullExpressionValue(layoutContent, "binding.layoutContent");
-                layoutContent.setVisibility(hasSessions ? 0 : 8);
-                View layoutNoSessions = iltUnitFragment.getBinding().layoutNoSessions;
-                Intrinsics.checkNotNullExpressionValue(layoutNoSessions, "binding.layoutNoSessions");
-                layoutNoSessions.setVisibility(!hasSessions ? 0 : 8);
+                setVisible(iltUnitFragment.getBinding().layoutContent, "binding.layoutContent", hasSessions);
+                setVisible(iltUnitFragment.getBinding().layoutNoSessions, "binding.layoutNoSessions", !hasSessions);
                 // Header styling needs resources, so it is skipped when there is no context, while
                 // the list update below still runs.
                 Context context = iltUnitFragment.getContext();
                 if (context != null) {
-                    View registeredHeader = iltUnitFragment.getBinding().textViewRegisteredHeader;
-                    Intrinsics.checkNotNullExpressionValue(registeredHeader, "binding.textViewRegisteredHeader");
+                    GradeStatus status = iltUnitFragment.getUnitModel();
+                    boolean notGraded = status instanceof NotGradedStatus;
+                    TextView infoHeader = iltUnitFragment.getBinding().textViewInfoHeader;
                     // The registered header and message show only for NotGradedStatus. The info
                     // header shows for every other status.
-                    registeredHeader.setVisibility(iltUnitFragment.getUnitModel() instanceof NotGradedStatus ? 0 : 8);
-                    View registeredMessage = iltUnitFragment.getBinding().textViewRegisteredMessage;
-                    Intrinsics.checkNotNullExpressionValue(registeredMessage, "binding.textViewRegisteredMessage");
-                    registeredMessage.setVisibility(iltUnitFragment.getUnitModel() instanceof NotGradedStatus ? 0 : 8);
-                    View infoHeader = iltUnitFragment.getBinding().textViewInfoHeader;
-                    Intrinsics.checkNotNullExpressionValue(infoHeader, "binding.textViewInfoHeader");
-                    int padding;
+                    setVisible(iltUnitFragment.getBinding().textViewRegisteredHeader, "binding.textViewRegisteredHeader", notGraded);
+                    setVisible(iltUnitFragment.getBinding().textViewRegisteredMessage, "binding.textViewRegisteredMessage", notGraded);
+                    setVisible(infoHeader, "binding.textViewInfoHeader", !notGraded);
                     // A NoGradeStatus header gets no padding; every other status gets the padding
                     // dimension on all four sides.
-                    if (iltUnitFragment.getUnitModel() instanceof NoGradeStatus) {
-                        padding = 0;
-                    } else {
-                        padding = (int) context.getResources().getDimension(R.dimen.padding);
-                    }
+                    int padding = status instanceof NoGradeStatus ? 0 : (int) context.getResources().getDimension(R.dimen.padding);
                     infoHeader.setPadding(padding, padding, padding, padding);
                     // The click listener is set again on every list update, replacing the previous
                     // one.
-                    iltUnitFragment.getBinding().textViewInfoHeader.setOnClickListener(new GradeSheetClickListener(iltUnitFragment, 0));
-                    View infoHeaderView = iltUnitFragment.getBinding().textViewInfoHeader;
-                    Intrinsics.checkNotNullExpressionValue(infoHeaderView, "binding.textViewInfoHeader");
-                    infoHeaderView.setVisibility(!(iltUnitFragment.getUnitModel() instanceof NotGradedStatus) ? 0 : 8);
-                    TextView infoHeaderText = iltUnitFragment.getBinding().textViewInfoHeader;
-                    GradeStatus status = iltUnitFragment.getUnitModel();
+                    infoHeader.setOnClickListener(new GradeSheetClickListener(iltUnitFragment, 0));
                     // The header text is ilt_header for NoGradeStatus and the pending-reply text
                     // for PendingStatus. Every other status gets the view-reply text, including
                     // NotGradedStatus, where the header is hidden anyway.
-                    infoHeaderText.setText(context.getString(status instanceof NoGradeStatus ? R.string.ilt_header
+                    infoHeader.setText(context.getString(status instanceof NoGradeStatus ? R.string.ilt_header
                             : status instanceof PendingStatus ? R.string.ilt_pending_instructors_reply
                             : R.string.ilt_view_instructors_reply));
                 }
@@ -286,11 +278,7 @@
             }
             // Kinds 2, 3 and 4 share handleSessionAction, which branches on kind itself.
             case 2:
-                handleSessionAction((SessionItemModel) t5);
-                return unit;
             case 3:
-                handleSessionAction((SessionItemModel) t5);
-                return unit;
             case 4:
                 handleSessionAction((SessionItemModel) t5);
                 return unit;
